The board screen tests mostly stop at what the open board shows or at one value in the stand-in hub. None of them starts the app again, so a board that saves a status, triage skip, host pin, automation switch or permission policy but fails to load it next time would pass. Extend the tests so each of these is also checked on a board opened afresh, with the switches, the policy and a picked status changed once more from there. Starting a session should be shown to add exactly one, and a refused start none. Keep every existing check.

The board tests run against one activity each. The helper launches MainActivity inside `use`, waits for build-01 on the dashboard, goes to the board, waits for the To Do count of 3 and hands over to the test body. Whatever the body does, it does on a screen that already holds the state it has just changed. When the body ends, so does the activity, and nothing looks at the result again.

That leaves a real hole, because the two halves of saving are only tested from one side. The tests show that a click reaches the hub, in the places where they read hub state, and that the open screen reacts. They do not show that a new screen reads the same value back. A status, pin or policy that is written correctly and then ignored on loading is exactly what a user notices the next morning, and these tests would say nothing about it.

The automation switches make a good example. Under the present lines the test clicks both, waits until the hub holds true for Auto-merge and false for Auto-start, and ends with Auto-start asserted off on the same screen. Suppose the board draws Auto-merge off whenever it starts, whatever the hub holds. The present test still passes, since that start is where it expects off. With the new lines the app is opened a second time and the test waits for Auto-merge to be on; that wait runs into its 15 second limit and the test fails, which is what I want.

The ticket status gives a second example in numbers. In Progress starts at 3 and Done at 2. Moving API-13 to Done gives Done 3 on the open board, and the present test stops there and at the hub's own record. A reopened board has to show In Progress 2 and Done 3 from the first load, with To Do still at 3, and the ticket's picker has to be labelled Done. I then move it back from that second screen and expect Done 2 and In Progress in the hub, so the reopened board is shown to be usable and not merely readable.

For the mechanism I consider recreating the activity on the existing scenario. That is the shorter call, but a recreated activity normally keeps its view models, so the board could redraw from memory without asking the hub for anything. Closing the scenario and launching a new one gives the activity a new view-model store, which is much closer to a user leaving the app and coming back. If some application-wide object caches board data, it would still survive this; I take that to be unlikely, and the direct hub checks stay in place regardless.

The other choice is how tests ask for it. Ending one `board` block and beginning another would work, but the helper also resets the view-model factory and points the app at the hub, and doing that twice would let a test pass because the setup had been repeated. It would also force the tests out of their single-expression form. I prefer a `reopen` that a body can call in the middle, with setup done once per test. The factory reset is needed because the factory is kept from an earlier test's Application; within one test the Application is the same, so it need not be repeated.

This means `use` no longer fits, since the scenario that must be closed at the end may not be the one that was launched first. I keep the current scenario in a field, assign it before any waiting starts, and close it in a `finally`. A body that throws, or a wait that times out during either launch, therefore still closes its activity. One small loss is that `use` attaches a failure in closing to the original failure, while a `finally` would let the later one win. I accept that for a test helper.

The count that proves the board has loaded cannot be fixed at 3 any more. A card dragged out of To Do leaves 2 there, and waiting for 3 would hang until the limit. So `reopen` takes the text to wait for, with the usual To Do count as its default, and only the drag case passes something else. A stale screen cannot satisfy the wait either, because the old activity is closed before the new one starts.

The ticket test currently does two separate things: it changes API-13 through the picker, then drags API-14 to the next column. Once both are followed by a reopened board, the counts of one would depend on the other, and a failure would be harder to read. I split the drag into its own test. From a clean board it should leave To Do 2, In Progress 4 and Done 2. Today the drag is checked only by its message, so I also read API-14's status from the hub. The press, the one second hold and the 140 dp move stay as they are, and closing the ticket stays in the picker test.

For triage and pins, the reopened board must again put API-15 first and must not offer WEB-7 as number one. Opening WEB-7 then has to show a host picker that ends in the offline mark, which is the form the pinned host takes in the existing wait. I match only that ending, because the hub check just above already fixes which host it is. This relies on WEB-7 still having a card with its bare key, which is how the helper that opens tickets finds the others, so I expect it to hold.

Changing the switches back deserves some care. I do not want to assume whether the hub stores the restored value or drops the key altogether, since both mean the same to the board. The check is therefore that Auto-merge is not true and Auto-start is not false. I wait for the two switches on screen first, because those waits also run the main looper's due work, and only then look at the hub. A last reopening confirms that the pair comes back as it was at the beginning.

The policy editor gets the same treatment. After saving, a reopened editor has to load the saved sentence, without the default marker and without a field still holding the default policy. Saving a second sentence from there shows that a stored policy can be replaced as well as a default one, and the hub must then hold the second sentence only.

Starting sessions needs no reopening, but it has a related gap. The present check asks whether any session on build-01 has the ticket's branch and repo, so two sessions from one click would pass, and so would one that had been there all along. Counting before and after settles both. The refused start has the mirror problem: the reason is shown, but nothing says the hub stayed untouched. I compare the session count and the ticket's status around the click and expect To Do to remain at 3. I do not reopen there, because with build-01 offline I would have to check first how the dashboard shows it.

Two small helpers keep this readable, one for a ticket as the hub holds it and one for build-01's sessions on a given branch, both reading under the hub's lock as the section lookup does. The ticket lookup returns null for an unknown key, so a missing ticket fails as a plain comparison instead of an exception. The price of the whole is a second launch in five tests and a third in the switches test. I think that is fair for covering the loading half of everything the board saves.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isToggleable
@@ -79,15 +80,44 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         // Points the app at this test's hub before the activity is launched.
         configureApp(hub)
-        // use closes the scenario, and the activity with it, once the test returns or throws.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // build-01 shows on the dashboard, where the app opens. The To Do count of 3 then
-            // shows the board has loaded its tickets.
-            await("build-01")
-            compose.onNodeWithText("Board").performClick()
-            await("TO DO 3")
+        // The scenario opened last, and the activity with it, is closed once the test returns or
+        // throws. It need not be the first one, as the test may reopen the app.
+        try {
+            launch("TO DO 3")
             test()
+        } finally {
+            close()
         }
+    }
+
+    /** The app as it runs now, or null while it is closed. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** Starts the app and goes to its board, which has loaded its tickets once [loaded] shows. */
+    private fun launch(loaded: String) {
+        // Kept before anything is awaited, so a wait that times out still gets its activity closed.
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        // build-01 shows on the dashboard, where the app opens.
+        await("build-01")
+        compose.onNodeWithText("Board").performClick()
+        await(loaded)
+    }
+
+    /** Closes the app, if it runs. */
+    private fun close() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /**
+     * Closes the app and opens its board in a new activity, whose view models start empty, so what
+     * shows then was loaded again and not kept by the screen that changed it. The hub and the app's
+     * settings stay as they are. [loaded] is the To Do count to expect, 3 unless a ticket has left
+     * or joined that column.
+     */
+    private fun reopen(loaded: String = "TO DO 3") {
+        close()
+        launch(loaded)
     }
 
     /**
@@ -115,6 +145,19 @@
      * missing, so a lookup in it gives null and never throws.
      */
     private fun section(name: String): JsonObject = synchronized(hub.state) { hub.state.hubWide[name]?.jsonObject ?: JsonObject(emptyMap()) }
+
+    /** The site's ticket [key] as the hub holds it, or null when it has none by that key. */
+    private fun ticket(key: String) = synchronized(hub.state) {
+        hub.state.tickets.board("acme").firstOrNull { it.str("key") == key }
+    }
+
+    /**
+     * The sessions the hub holds on build-01 for the ticket [key], which is the branch of each.
+     * Compared before and after a start, they show how many sessions the start made.
+     */
+    private fun sessions(key: String) = synchronized(hub.state) {
+        hub.state.hosts.first { it.str("key") == "acme:build-01" }.list("sessions").filter { it.jsonObject.str("branch") == key }
+    }
 
     @Test
     fun theTicketsShowByStatusWithTheirFiltersAndSort() = board {
@@ -152,9 +195,24 @@
         await("✓ Moved to Done")
         await("DONE 3")
         // The new status is checked in the hub's board for the site, not only on screen.
-        assertEquals("Done", synchronized(hub.state) { hub.state.tickets.board("acme").first { it.str("key") == "API-13" }.str("status") })
+        assertEquals("Done", ticket("API-13")?.str("status"))
+        compose.onNodeWithText("Close").performClick()
+        // A board opened anew counts the ticket under Done from its first load.
+        reopen()
+        compose.onNodeWithText("IN PROGRESS 2").assertExists()
+        compose.onNodeWithText("DONE 3").assertExists()
+        // Its picker is labelled Done now, and moves the ticket back from there.
+        open("API-13")
+        await("Seen twice this week.")
+        pick("Done", "In Progress")
+        await("✓ Moved to In Progress")
+        await("DONE 2")
+        assertEquals("In Progress", ticket("API-13")?.str("status"))
+    }
+
+    @Test
+    fun aCardDraggedToTheNextColumnStaysThere() = board {
         // A card dragged to the next column takes that column's first status.
-        compose.onNodeWithText("Close").performClick()
         val card = compose.onAllNodesWithText("API-14").onFirst()
         // The press is held a second on the Compose clock before moving, so it counts as a long
         // press that starts a drag.
@@ -167,18 +225,28 @@
             up()
         }
         await("API-14: ✓ Moved to In Progress")
+        assertEquals("In Progress", ticket("API-14")?.str("status"))
+        // To Do is one short on a board opened anew, and In Progress one up; Done is untouched.
+        reopen("TO DO 2")
+        compose.onNodeWithText("IN PROGRESS 4").assertExists()
+        compose.onNodeWithText("DONE 2").assertExists()
+        // The ticket itself agrees with its column.
+        open("API-14")
+        await("In Progress ▾")
     }
 
     @Test
     fun aSessionStartsFromATicketAndOpensInChat() = board {
+        val before = sessions("API-14").size
         open("API-14")
         compose.onNodeWithText("Start").performClick()
         // The chatTitle tag appearing shows the app left the board for the new session's chat.
         await(hasTestTag("chatTitle"))
-        val sessions = synchronized(hub.state) { hub.state.hosts.first { it.str("key") == "acme:build-01" }.list("sessions") }
-        // The hub must have started the session on build-01 with the ticket key as branch and api
-        // as repo.
-        assertTrue(sessions.any { it.jsonObject.str("branch") == "API-14" && it.jsonObject.str("repo") == "api" })
+        // The hub must have started one session, and no more, on build-01 with the ticket key as
+        // branch and api as repo.
+        val started = sessions("API-14")
+        assertEquals(before + 1, started.size)
+        assertTrue(started.any { it.jsonObject.str("repo") == "api" })
     }
 
     @Test
@@ -209,6 +277,15 @@
         await("Host: laptop-ana (offline) ▾")
         // The pin is stored in the hub-wide ticketAgents section under the site and ticket key.
         assertEquals("acme:laptop-ana", section("ticketAgents")["acme/WEB-7"]?.jsonObject?.str("host"))
+        // The skip holds on a board opened anew: API-15 still heads the queue in place of WEB-7.
+        reopen()
+        await("#1 API-15")
+        compose.onNodeWithText("#1 WEB-7").assertDoesNotExist()
+        // So does the pin. Only a picker with an offline host chosen has a label that ends this
+        // way; which host it is was checked in the hub above.
+        open("WEB-7")
+        await(hasText("(offline) ▾", substring = true))
+        compose.onNodeWithText("Host: none ▾").assertDoesNotExist()
     }
 
     @Test
@@ -223,6 +300,21 @@
         // The switch turning on is awaited, as it follows the saved state, not the click.
         await(hasText("Auto-merge") and isToggleable() and isOn())
         compose.onNode(hasText("Auto-start") and isToggleable()).assertIsOff()
+        // A board opened anew shows both switches as they were left.
+        reopen()
+        await(hasText("Auto-merge") and isToggleable() and isOn())
+        await(hasText("Auto-start") and isToggleable() and isOff())
+        // A click on each from there sets both back.
+        compose.onNode(hasText("Auto-start") and isToggleable()).performClick()
+        compose.onNode(hasText("Auto-merge") and isToggleable()).performClick()
+        await(hasText("Auto-start") and isToggleable() and isOn())
+        await(hasText("Auto-merge") and isToggleable() and isOff())
+        // The hub may store the value set back or drop the site's entry, which mean the same.
+        compose.waitUntil(15_000) { section("autoMergeOrgs")["acme"] != JsonPrimitive(true) && section("autoStartOrgs")["acme"] != JsonPrimitive(false) }
+        // And the pair is loaded as it was at first.
+        reopen()
+        await(hasText("Auto-start") and isToggleable() and isOn())
+        await(hasText("Auto-merge") and isToggleable() and isOff())
     }
 
     @Test
@@ -237,6 +329,17 @@
         await("✓ Permission policy of acme saved")
         // The saved text is stored per site in the hub's board policies.
         assertEquals("Ask before every command.", synchronized(hub.state) { hub.state.board.policies["acme"] })
+        // The editor of a board opened anew loads the saved text, no longer marked as default.
+        reopen()
+        compose.onNodeWithText("Permission policy").performClick()
+        await("Ask before every command.")
+        compose.onNodeWithText("default").assertDoesNotExist()
+        compose.onNode(hasSetTextAction() and hasText(DEFAULT_POLICY)).assertDoesNotExist()
+        // A policy of the site's own is replaced just as the default was.
+        compose.onNode(hasSetTextAction() and hasText("Ask before every command.")).performTextReplacement("Ask before every push.")
+        compose.onNodeWithText("Save").performClick()
+        await("✓ Permission policy of acme saved")
+        assertEquals("Ask before every push.", synchronized(hub.state) { hub.state.board.policies["acme"] })
     }
 
     @Test
@@ -244,8 +347,15 @@
         // With build-01 marked offline in the hub, the start is refused and the board shows the
         // hub's reason word for word.
         synchronized(hub.state) { hub.state.updateHost("acme:build-01") { it.with("online" to JsonPrimitive(false)) } }
+        val sessionsBefore = sessions("API-14").size
+        val statusBefore = ticket("API-14")?.str("status")
         open("API-14")
         compose.onNodeWithText("Start").performClick()
         await("no online host of acme can take API-14")
+        // The refused start leaves nothing behind: no session on the host, and the ticket where it
+        // was, in the hub and on the board.
+        assertEquals(sessionsBefore, sessions("API-14").size)
+        assertEquals(statusBefore, ticket("API-14")?.str("status"))
+        compose.onNodeWithText("TO DO 3").assertExists()
     }
 }
